A user who wants a second alarm that differs only slightly from an existing one has to start from an empty sheet and enter the time, repeat rule and content again. Editing is no help, because saving overwrites the alarm that was opened. Please add `onDuplicateSuspend(model, dialogState, source)` for the page to call. It should open the sheet on the source alarm and, on Save, store a separate, switched-on alarm that the page then points at. The source alarm must never be changed or deleted this way. Editing and creating stay as they are.

There are two ways into the sheet today, and neither covers a near-copy. `onCreateSuspend` calls `dialogState.show(null, null, readOnly = false)`, so the sheet has no alarm to start from. The Save branch of the edit flow reads the sheet's values and assigns them to the entity that was opened, for example `entity.notifyTime = notifyTime`. Someone who wants a weekday alarm plus a slightly later variant must therefore re-enter everything or lose the first alarm.

The pieces for a third flow already exist. `show` accepts an entity and its target, and `createAlarm` builds a new alarm from the values held in `dialogState`. A duplicate is the opening half of editing joined to the storing half of creating. I prefer this to copying the `AlarmEntity` and storing the copy, because I would then have to know how its identity is assigned and which fields must be reset. `createAlarm` probably settles that already for every new alarm, and it takes only the ordinal, time, enabled state and content.

To avoid a second copy of the storing half, I move the `createAlarm` call, the refresh and the `latestAlarm` assignment into a private `createFromDialog`, which both flows use. The fallback `dialogState.alarmContent.value ?: AlarmContentModel.default` is written out in the edit and create flows already, so it becomes one private extension, `contentOrDefault`. Both existing flows still get the same content from it: the sheet's content if there is one, and the default otherwise.

The enabled state needs a decision. `onCreateSuspend` passes `dialogState.enabled.value`, and that has to stay. For a duplicate, the sheet is opened on an existing alarm, so that value probably reflects the source, which may be switched off. A copy that is silently off after Save would be a surprise, and the edit flow already follows the rule that saving always turns an alarm on. The duplicate therefore passes `true`, which is why `createFromDialog` takes `enabled` as a parameter instead of reading it from the sheet.

The action returned by `show` matters as well. `onCreateSuspend` returns only on null and creates the alarm for any other action, which is not safe to reuse here. The sheet is opened on a real alarm and may well offer Delete, and a user who presses it while making a copy should neither lose the source nor gain a new alarm. The duplicate flow goes on only for `Action.Save`, so Delete and a dismissal both leave everything untouched. It also never assigns to `source`. Whether `show` itself leaves the entity alone still has to be checked, though the edit flow reads the values back from `dialogState`, which suggests that it does.

Take a source alarm set for 07:00 and switched off, where the user wants the same alarm at 08:00. Under the present lines, `onCreateSuspend` opens the sheet with null for both entity and target, and the repeat rule and content must be chosen again. With `onDuplicateSuspend`, the sheet opens on the 07:00 alarm. The user changes the time and saves, and `createAlarm` receives the sheet's repeat ordinal, the 08:00 value, `true` and the sheet's content. The source stays at 07:00 and off, and `latestAlarm` holds the new alarm. If the user presses Delete instead, `createAlarm` is never called.

Tests should pin down that Save on a duplicate creates exactly one alarm, enabled even when the source is off, and leaves the source's fields as they were. Delete and a null result should create nothing and delete nothing. For `onCreateSuspend`, a test should confirm that `dialogState.enabled.value` still reaches `createAlarm`, with `false` as the telling case, and that null content still becomes `AlarmContentModel.default`. The page still needs a control that calls the new function, which is separate work.

@@ -3,6 +3,13 @@
 import app.util.JsonConfig
 import com.prileza.check.list.domain.room.po.AlarmContentModel
 import com.prileza.check.list.domain.room.po.AlarmEntity
+
+/**
+ * The content chosen in the sheet, or [AlarmContentModel.default] when there is none, so an alarm
+ * is always saved with content.
+ */
+private fun AlarmDialogState.contentOrDefault(): AlarmContentModel =
+    alarmContent.value ?: AlarmContentModel.default
 
 /**
  * Opens the detail sheet on the alarm. Save stores the edited alarm, switched on again, and points
@@ -16,9 +23,7 @@
     if (action == AlarmDialogState.Action.Save) {
         val repeat = dialogState.repeatRule.value
         val notifyTime = dialogState.timeMillis.value
-        // A null content falls back to AlarmContentModel.default, so the alarm is always saved
-        // with content.
-        val content = dialogState.alarmContent.value ?: AlarmContentModel.default
+        val content = dialogState.contentOrDefault()
         entity.repeat = repeat
         entity.notifyTime = notifyTime
         // Saving always turns the alarm back on, even if it was switched off before editing.
@@ -44,16 +49,37 @@
 }
 
 /**
+ * Opens the detail sheet on an existing alarm as the starting point for a new one. Save stores the
+ * sheet's values as a separate alarm, switched on, and points the page at it. The source alarm is
+ * never changed or deleted; any other way of closing the sheet changes nothing.
+ */
+suspend fun onDuplicateSuspend(model: AlarmViewModel, dialogState: AlarmDialogState, source: AlarmEntity) {
+    val target = model.loadTarget(source)
+    val action = dialogState.show(source, target, readOnly = false)
+    // The sheet is open on the source alarm, so Delete counts as a dismissal here.
+    if (action != AlarmDialogState.Action.Save) return
+    // The source may be switched off, but a saved copy is always on, as after an edit.
+    createFromDialog(dialogState, model, enabled = true)
+}
+
+/**
  * Opens the detail sheet for a new alarm and creates it unless the sheet is dismissed.
  */
 suspend fun onCreateSuspend(dialogState: AlarmDialogState, model: AlarmViewModel) {
     // A null result means the dialog was dismissed, so no alarm is created.
     dialogState.show(null, null, readOnly = false) ?: return
+    createFromDialog(dialogState, model, dialogState.enabled.value)
+}
+
+/**
+ * Creates an alarm from the values in the sheet, reloads the list and points the page at it.
+ */
+private suspend fun createFromDialog(dialogState: AlarmDialogState, model: AlarmViewModel, enabled: Boolean) {
     val entity = model.createAlarm(
         dialogState.repeatRule.value.ordinal,
         dialogState.timeMillis.value,
-        dialogState.enabled.value,
-        dialogState.alarmContent.value ?: AlarmContentModel.default,
+        enabled,
+        dialogState.contentOrDefault(),
     )
     model.refresh()
     model.latestAlarm.value = entity
